The home screen is meant to be usable from a scanner's hardware keys, but only the exit and config buttons have keys today: Escape or F1 exits and F4 opens config. Programming, default workflows and the count function can only be reached by touching the screen, which is awkward with a handheld's keypad. Please let F2, F3 and F5 press those three buttons, so every menu button has a key. A held key should act once, not open the same screen again and again. Keys for buttons missing from the layout should behave as they do now.

At present onKeyDown handles three key codes. KEYCODE_ESCAPE and KEYCODE_F1 call showExitDialog, and KEYCODE_F4 calls openSettings; all three return true. Every other key goes to the default branch and on to super.onKeyDown. The five menu buttons are wired in onCreate through bindClick, which finds each view and sets a SwitchClickListener with mode 1 around a MainMenuAction with indexes 0 to 4. Only indexes 0 and 1 have keyboard equivalents. The button ids btnF1Exit and btnF4Config already name function keys, which suggests the screen was planned around F-keys, yet btnProgramming, btnDefaultWorkflows and btnCountFunction have none.

I plan to map F2 to programming, F3 to default workflows and F5 to the count function. That fills the gaps around the existing F1 and F4 without moving either of them.

The question is what a key should call. MainMenuAction is known to call showExitDialog and openSettings for its first two modes. I can't say much about how modes 2 to 4 behave, or how SwitchClickListener with mode 1 invokes the action. I could build a new MainMenuAction in onKeyDown, but that would bypass the listener and depend on how these classes are put together. Calling performClick on the bound button runs exactly the listener that bindClick attached, so a key and a tap always do the same thing. This also follows the rule that a button missing from the layout is skipped. If findViewById returns null, the key is simply not handled.

I will put this in a small public helper next to openSettings, clickMenuButton, taking the button id and the KeyEvent. If the view is null or not enabled, it returns false. Otherwise it clicks the view, but only when event.getRepeatCount() is 0, and returns true. The repeat check matters because these buttons probably start activities. Holding F2 would otherwise send repeated onKeyDown events and open the programming screen several times. Repeats are still consumed so they don't reach super. I won't add this check to Escape, F1 or F4, because the task doesn't ask for it and their current behaviour should stay as it is.

Because the new cases may decline the key, the switch needs a different shape. Each new case returns true only when the helper returns true and otherwise breaks. The default branch becomes a plain break, and one return of super.onKeyDown follows the switch. For every key other than F2, F3 and F5 this gives the same result as today. The Escape, F1 and F4 cases stay unchanged. The comment at the top of onKeyDown currently says that every other key goes to the default handling. I will reword it, because F2, F3 and F5 are now consumed whenever their button is present and enabled.

Two examples. Today a single F2 press has keyCode KEYCODE_F2, reaches default and returns super.onKeyDown, so the programming button is never touched. With the change, btnProgramming is found and enabled, the repeat count is 0, performClick runs its SwitchClickListener and onKeyDown returns true. If F2 is held, the next event has a repeat count of 1, so nothing is clicked and the method still returns true. In a layout without btnCountFunction, F5 gets false from the helper, breaks out of the switch and goes to super.onKeyDown exactly as before.

Two comments also need updating. The class header lists the keys that act as buttons and should name the new ones. The comment above the bindClick calls should mention that the last three buttons are also reached through onKeyDown, so anyone changing those bindings knows the keys depend on them. No saved setting, preference or layout id changes. Existing callers that use showExitDialog and openSettings keep the same methods.

A test should check three things: F2, F3 and F5 each call performClick on the right button once; a repeated event with a repeat count above 0 clicks nothing but returns true; and a missing or disabled button leaves the key to super.onKeyDown. It should also confirm that Escape, F1 and F4 still open the exit dialog and settings as before.

@@ -5,7 +5,8 @@
  * starts the dashboard refresh on the main-thread handler and checks the licence status and the
  * flags kept in the dms_state preferences; either check may open the licence screen and finish
  * this one. onPause cancels the refresh and onDestroy releases the shared sound pool. The Escape,
- * F1 and F4 keys do the same as the exit and config buttons.
+ * F1 and F4 keys do the same as the exit and config buttons, and the F2, F3 and F5 keys press the
+ * programming, default-workflow and count buttons.
  */
 package com.nornenor.endpointliteplus.activities;
 
@@ -148,7 +149,8 @@
         // ── Static button click listeners ─────────────────────────────────────
         bindClick(this, R.id.btnF1Exit,        new MainMenuAction(this, 0));
         // Each menu button gets a MainMenuAction with its own index from 0 to 4, and bindClick
-        // wraps it. A button missing from the layout is skipped.
+        // wraps it. A button missing from the layout is skipped. The F2, F3 and F5 keys reach the
+        // last three buttons through onKeyDown, which clicks these same views.
         bindClick(this, R.id.btnF4Config,      new MainMenuAction(this, 1));
         bindClick(this, R.id.btnProgramming,   new MainMenuAction(this, 2));
         bindClick(this, R.id.btnDefaultWorkflows, new MainMenuAction(this, 3));
@@ -311,7 +313,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key. Every other key goes to the default handling.
+        // Returning true consumes the key. F2, F3 and F5 are consumed only when their button is in
+        // the layout and enabled. Every other key goes to the default handling.
         switch (keyCode) {
             // Exit — Escape and F1 keys
             case KeyEvent.KEYCODE_ESCAPE:
@@ -322,9 +325,22 @@
             case KeyEvent.KEYCODE_F4:
                 openSettings();
                 return true;
+            // Programming — F2 key
+            case KeyEvent.KEYCODE_F2:
+                if (clickMenuButton(R.id.btnProgramming, event)) return true;
+                break;
+            // Default workflows — F3 key
+            case KeyEvent.KEYCODE_F3:
+                if (clickMenuButton(R.id.btnDefaultWorkflows, event)) return true;
+                break;
+            // Count function — F5 key
+            case KeyEvent.KEYCODE_F5:
+                if (clickMenuButton(R.id.btnCountFunction, event)) return true;
+                break;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // ── Exit dialog ───────────────────────────────────────────────────────────
@@ -358,6 +374,17 @@
         startActivity(intent);
     }
 
+    // ── Press a menu button from the keyboard ────────────────────────────────
+    public final boolean clickMenuButton(int id, KeyEvent event) {
+        // Clicks the button itself, so the key runs the same listener that bindClick attached. A
+        // missing or disabled button leaves the key unhandled. Auto-repeats of a held key are
+        // consumed without clicking again, so one press opens one screen.
+        View view = findViewById(id);
+        if (view == null || !view.isEnabled()) return false;
+        if (event.getRepeatCount() == 0) view.performClick();
+        return true;
+    }
+
     // ── User strip ────────────────────────────────────────────────────────────
     public final void updateUserStrip() {
         // Settings must already be loaded; settings is used without a null check.
